String filter rules only compare text exactly. A condition of "error" misses a cell reading "Error", and the negated operators keep rows the user meant to hide. Someone filtering a text column with mixed capitalisation has no way round this.

Let a specialised string rule choose comparisons that ignore upper and lower case for contains, equals, begins with, ends with and the two negated forms. They should appear under the same operator names and in the same order as now, with the null checks untouched. Rules that do not ask for it must filter exactly as they do today.

The rule offers a fixed list of eight operators. Six of them compare the cell text with the condition, and the other two only ask whether the text is empty. The equals check is a plain String.equals, and its comment says outright that "Error" does not equal "error". The not-contains check relies on indexOf, which is just as strict about case. Nothing in initializeValidOperators lets a rule choose anything looser.

For a text column this is a real gap. Cells hold whatever the source system wrote, and the condition is presumably typed by a person who thinks of a word and not of its capitals. With a positive operator the symptom is a missing row, which the user may at least suspect. With a negated operator it is an unwanted row that stays, and that looks like a broken filter.

Take equals with the cell "Error" and the condition "error". Today equals returns false and the row does not match. In the form that ignores case, both sides become "error" before the same check runs, so it returns true. A rule that has not asked for this still uses STRING_EQUALS_OPERATOR and still gets false.

Not-contains shows the other direction. For the cell "Disk ERROR" and the condition "error", indexOf returns -1 today, so the check is true and the row is kept. With both sides folded the cell is "disk error", indexOf returns 5, the check is false and the row goes. Folding has to happen before the negation, so I want the existing negated check to run on folded text. Written that way, ignoring case can only make a negated operator keep fewer rows, never more.

The first question is where the choice lives. A boolean constructor argument looks natural, but the constructor does nothing except call super(column), so the operator list is probably filled by the superclass constructor through initializeValidOperators. A field set after super(column) would then still be false when the list is built. An overridable method that answers false by default avoids that trap, provided an override returns a constant and does not read its own fields. I will say so in its comment, because that mistake would be silent.

The second question is whether to add the new comparisons beside the existing ones in every rule. That would lengthen the list for everyone, and each new entry would need a label text of its own in resources outside this class. It would also touch AllColumnsFilterRule and AnyColumnFilterRule, which extend this rule, and FilterSet, which creates it with just a column. Offering one set or the other keeps the choices at eight, and the default answer keeps the current operators in their current order.

Because a rule offers only one of the two sets, both forms can carry the same name key. A user sees "contains" whichever form sits behind it, and no new label is needed. If a saved filter records its operator by that key, it probably still resolves inside a rule that switches over, since the key stays unambiguous there; that is worth checking before any rule with saved filters opts in. The cost is that a rule adding both forms by hand would show two entries with identical names, so the comment on the constants warns against it.

For the comparison itself I prefer one wrapping operator over six more subclasses. It takes an existing StringOperator, folds the cell text and the condition, and passes them to that operator's own check. The meaning of equals, begins with and the rest stays in one place each, and the negated forms come out right without any special handling. The price is that the six name keys are written a second time in the constants. I accept that, because the alternative is an extra constructor on each of six classes.

The wrapper extends StringOperator, so it also inherits the normalisation that the header comment describes: a null cell, a null toString result and a null condition are already the empty string by the time it folds anything. Folding an empty string gives an empty string. An empty condition therefore still matches no cell under not-contains, and equals with an empty condition still matches only empty cells. The two null operators never read the condition and do not depend on case, so both kinds of rule share them.

How to fold needs some care. Calling toLowerCase without a locale depends on the machine: under a Turkish default locale a capital I does not become a plain i, so "INFO" and "info" would stop matching. Lowercasing a whole string also treats a Greek sigma at the end of a word differently from one in the middle, which could upset a contains test. I will fold each char to upper case and then to lower case with the Character methods, which depend on neither locale nor position. It is the familiar char rule behind equalsIgnoreCase.

That rule keeps the length of the text, so prefixes, suffixes and substrings still line up. It also has limits that I accept. A German sharp s does not match "SS", accents still count, and letters outside the basic plane are compared exactly because their surrogate halves have no case of their own. For a table filter that is a predictable bargain.

The cost is two short char arrays for each cell examined, since the condition is folded again every time. The operators are shared constants, so keeping a folded condition inside one would put mutable state where several rules could reach it. I would rather spend the small copy than introduce that. Rules that do not opt in never reach the folding at all.

Some comments need to move with the behaviour. The header speaks of eight subclass checks, and that count stops being right once a wrapper exists, so it should describe the wrapper and the choice a rule can make. The note on equals remains true of the check itself, but a reader should learn that the text may arrive already folded. The not-contains note is a good place to record that the negation comes after folding.

Tests should cover both kinds of rule. For the default one, "Error" against "error" stays unequal and the operators come in today's order. For a small subclass that opts in, each of the six comparisons deserves a pair differing only in case, with the negated ones asserted false. I would add an empty condition, a null cell, and "INFO" against "info" under a Turkish default locale. One last check is that the subclass offers eight operators, ending with the same two null constants as the default rule.

@@ -1,8 +1,10 @@
 /*
  * Filters a text column by comparing each cell's string form with a condition string.
  * StringOperator turns a null cell, a null toString result or a null condition into the empty
- * string, so the eight subclass checks never see null; six of them compare against the condition,
- * and the null and not-null checks test only whether the cell text is empty.
+ * string, so the subclass checks never see null; six of them compare against the condition, the
+ * null and not-null checks test only whether the cell text is empty, and StringIgnoreCaseOperator
+ * wraps one of the six so that it compares without regard to case. A rule offers the exact
+ * comparisons unless its ignoresCase method says otherwise.
  */
 package com.telrator.ui.manager.value.filter;
 
@@ -18,17 +20,54 @@
     public static final Operator STRING_NULL_OPERATOR = new StringNullOperator();
     public static final Operator STRING_NOT_NULL_OPERATOR = new StringNotNullOperator();
 
+    // Case-ignoring forms of the six comparisons. Each shares its name key with the exact form, so
+    // a rule should offer one form or the other, never both.
+    public static final Operator STRING_CONTAINS_IGNORE_CASE_OPERATOR = new StringIgnoreCaseOperator(
+            "manager.filter.operator.string.contains", new StringContainsOperator());
+    public static final Operator STRING_NOT_CONTAINS_IGNORE_CASE_OPERATOR = new StringIgnoreCaseOperator(
+            "manager.filter.operator.string.notContains", new StringNotContainsOperator());
+    public static final Operator STRING_EQUALS_IGNORE_CASE_OPERATOR = new StringIgnoreCaseOperator(
+            "manager.filter.operator.string.equals", new StringEqualsOperator());
+    public static final Operator STRING_NOT_EQUALS_IGNORE_CASE_OPERATOR = new StringIgnoreCaseOperator(
+            "manager.filter.operator.string.notEquals", new StringNotEqualsOperator());
+    public static final Operator STRING_BEGINS_WITH_IGNORE_CASE_OPERATOR = new StringIgnoreCaseOperator(
+            "manager.filter.operator.string.beginsWith", new StringBeginsWithOperator());
+    public static final Operator STRING_ENDS_WITH_IGNORE_CASE_OPERATOR = new StringIgnoreCaseOperator(
+            "manager.filter.operator.string.endsWith", new StringEndsWithOperator());
+
     public StringFilterRule(final Integer column) {
         super(column);
     }
 
+    /**
+     * Tells whether this rule offers comparisons that ignore upper and lower case. A subclass that
+     * wants them overrides this to return true. It may be asked while the superclass constructor is
+     * still running, so an override must return a constant and not read a field of its own.
+     */
+    protected boolean ignoresCase() {
+        return false;
+    }
+
+    /**
+     * Offers the six comparisons in either their exact or their case-ignoring form, in the same
+     * order, followed by the two null checks, for which case does not matter.
+     */
     protected void initializeValidOperators() {
-        addValidOperator(STRING_CONTAINS_OPERATOR);
-        addValidOperator(STRING_NOT_CONTAINS_OPERATOR);
-        addValidOperator(STRING_EQUALS_OPERATOR);
-        addValidOperator(STRING_NOT_EQUALS_OPERATOR);
-        addValidOperator(STRING_BEGINS_WITH_OPERATOR);
-        addValidOperator(STRING_ENDS_WITH_OPERATOR);
+        if (ignoresCase()) {
+            addValidOperator(STRING_CONTAINS_IGNORE_CASE_OPERATOR);
+            addValidOperator(STRING_NOT_CONTAINS_IGNORE_CASE_OPERATOR);
+            addValidOperator(STRING_EQUALS_IGNORE_CASE_OPERATOR);
+            addValidOperator(STRING_NOT_EQUALS_IGNORE_CASE_OPERATOR);
+            addValidOperator(STRING_BEGINS_WITH_IGNORE_CASE_OPERATOR);
+            addValidOperator(STRING_ENDS_WITH_IGNORE_CASE_OPERATOR);
+        } else {
+            addValidOperator(STRING_CONTAINS_OPERATOR);
+            addValidOperator(STRING_NOT_CONTAINS_OPERATOR);
+            addValidOperator(STRING_EQUALS_OPERATOR);
+            addValidOperator(STRING_NOT_EQUALS_OPERATOR);
+            addValidOperator(STRING_BEGINS_WITH_OPERATOR);
+            addValidOperator(STRING_ENDS_WITH_OPERATOR);
+        }
         addValidOperator(STRING_NULL_OPERATOR);
         addValidOperator(STRING_NOT_NULL_OPERATOR);
     }
@@ -70,7 +109,8 @@
         }
 
         /**
-         * Exact, case-sensitive match: "Error" does not equal "error".
+         * Exact, case-sensitive match: "Error" does not equal "error". The case-ignoring form
+         * folds both sides before they reach this check.
          */
         protected boolean evaluate(final String strValue, final String strCondition) {
             return strValue.equals(strCondition);
@@ -107,7 +147,8 @@
         }
 
         /**
-         * The reverse of contains, so an empty condition matches no cell at all.
+         * The reverse of contains, so an empty condition matches no cell at all. The negation comes
+         * after any case folding, so ignoring case can only make this match fewer cells.
          */
         protected boolean evaluate(final String strValue, final String strCondition) {
             return strValue.indexOf(strCondition) < 0;
@@ -139,6 +180,35 @@
     }
 
     /**
+     * Runs another string operator's check on case-folded text, so that "Error" and "error" count
+     * as the same. What is compared, and any negation, stays with the wrapped operator.
+     */
+    protected static class StringIgnoreCaseOperator extends StringOperator {
+        private final StringOperator operator;
+
+        public StringIgnoreCaseOperator(final String nameKey, final StringOperator operator) {
+            super(nameKey, false);
+            this.operator = operator;
+        }
+
+        protected boolean evaluate(final String strValue, final String strCondition) {
+            return operator.evaluate(foldCase(strValue), foldCase(strCondition));
+        }
+
+        /**
+         * Folds char by char, to upper and then to lower case, so that the result depends neither
+         * on the default locale nor on a letter's position, and the length stays the same.
+         */
+        private static String foldCase(final String text) {
+            final char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
      * The null and not-null operators are the only ones here built with unary true, and their
      * checks never read the condition.
      */
